ParserOutput objects are meant to serve as set and map keys, but their hash codes barely tell them apart. As soon as one string field is null or empty, or the timestamp is null, 0 or -1, the hash is 0 whatever the other fields hold. Swapping the build file and build path also leaves the hash unchanged. Large collections of partly filled results therefore crowd into one bucket. Every field should contribute to the hash according to its position, even when others are unset. Equality must not change, including null strings matching empty ones. Hash values, and hash-based iteration order, may change.

The header comment says that equals and hashCode let instances serve as set or map keys. That is the contract I measure the present hashing against. It is correct in the narrow sense that equal objects get equal hashes, but it fails at the other half of the job, which is spreading unequal objects out.

The cause is the way the five hash codes are combined. hashCode starts at 31 and multiplies each field's hash code into it. Multiplication has an absorbing element: once any factor is zero, the product is zero and nothing that comes before or after can change it. The empty string hashes to 0 in Java, and a null field is replaced by EMPTY, whose hash is the same 0. So a single missing string wipes out the contribution of all the others.

The timestamp has the same weakness in more forms. A null timestamp also goes through EMPTY and yields 0. A Long of 0 hashes to 0, and so does a Long of -1, because Long folds its upper half onto its lower half with an exclusive or and the two halves are identical. Both are values that code commonly uses to mean "no time known", so even an object with all four strings filled in can end up at 0.

This is not a remote case. ParserOutputUtils creates its result with the no-argument constructor, so an object starts with every field null and probably gets its values through the setters. Until all five hold something whose hash is not zero, the hash stays at 0. If a result legitimately lacks a sequential text or an output type, which seems probable, it never leaves that state.

Multiplication has a second flaw: it is commutative. The present comment states this openly, saying that field order does not change the result. For a key made of a file and a path that is a drawback, because exchanging the two values gives an unequal object with the same hash. Even factors also cost information, since every factor of two pushes a low-order bit of the product to zero for good.

Take a build file of "a", a build path of "b" and the other three fields null. The present code computes 31 times 97 times 98 and then multiplies by 0 three times, giving 0. A second object with "c" and "d" in those places goes through 99 and 100 and also finishes at 0. The two are unequal, yet a hash table has to call equals to find that out, and it has to do so for every other object in the same condition.

I want the usual accumulation instead: multiply the running value by an odd constant, then add the next field's hash. A zero then adds nothing but erases nothing either, and each field is weighted by its position. With a seed of 17, a factor of 31 and 1 standing for an unset field, "a" and "b" go through 624, 19442, 602703 and 18683794 to 579197615. The same object with "c" and "d" ends at 581104239, and with the two values swapped, "b" and "a", it ends at 580091345. All three are now distinct.

A smaller repair would be to keep the product and let 1 stand in for null and empty values. That cures the missing strings, but timestamps of 0 and -1 would still force the result to zero, and swapped fields would still collide. The fault lies in the operator, not only in the stand-in, so I replace the way of combining. The standard library's Objects.hash would do the mixing, but it hashes null and empty strings alike only because both happen to come to 0. I prefer that rule to be stated here, where equality depends on it.

That rule is the constraint I must not break. compareStrings treats null and empty as the same, so the two must also hash the same, or a key could be equal to a stored one and still not be found. To make this hard to break later, I let a single private test, isUnset, decide whether a string counts as missing, and use it both in hashString and in compareStrings.

Rewriting compareStrings around isUnset has to leave its answers alone. When the first string is unset, the result is whether the second one is unset too, which covers null with null, null with empty, and empty with either. When the first holds text, equals decides, and equals returns false for a null argument just as the present branch does for a non-empty string. The only thing to reword is its comment, because an empty first string no longer reaches equals even when the second one is non-null.

The timestamp follows a different rule, as the comment on compareLong says: a null Long equals only another null. I am therefore free to give a null timestamp a hash different from that of 0, and the constant 1 does so. With "a" and "b" as above, a timestamp of 0 gives 579197614, while null gives 579197615. Null does share its hash with a timestamp of 1, and 0 still shares one with -1, but those are ordinary collisions that equals resolves, and they no longer swallow the other fields.

With that in place EMPTY has no remaining purpose, so its place goes to three static constants for the seed, the factor and the unset hash. EMPTY is private, so no other class can name it in source. It is, however, an instance field, and if these objects are ever written with Java serialization, its absence would alter the default serial version. I think that is unlikely, but whether IParserOutput is serializable still has to be checked.

What callers can notice is that the numbers returned by hashCode differ, and with them the order in which a HashSet or HashMap walks through these objects. That order was never promised, and any fix to the hash has to move it. Any code that stores the hash value itself would be affected too; I would expect none, but it is worth a search. Changing a field while the object sits in a set remains as unsafe as before, because the hash still follows the fields.

A test should first hold the contract: two objects that differ only in null against empty for each string field are equal and share a hash. It should then check that objects with different build files and three unset fields have different hashes, that swapping file and path changes the hash, and that a timestamp of 0 or -1 leaves the build file's influence intact. Pinning the exact numbers is unwise, since they are a detail of the mixing; comparing hashes for chosen inputs such as "a" and "b" is enough, and those outcomes are deterministic.

@@ -2,7 +2,8 @@
  * Holds one parser result as five mutable fields (build file, build path, output type, sequential
  * text and timestamp) behind the getters and setters of IParserOutput. equals and hashCode let
  * instances serve as set or map keys, treating a null string field as equal to an empty one, and
- * toString renders a compact label.
+ * toString renders a compact label. The hash weighs each field by its position, so an unset field
+ * does not hide the others.
  */
 package com.ibm.team.enterprise.build.common;
 
@@ -13,11 +14,18 @@
 	private String fOutputType;
 	private String fSequential;
 	private Long fTimestamp;
-	/**
-	 * Used in place of a null string field in hashCode, so null and empty fields hash alike, as
-	 * compareStrings requires.
-	 */
-	private String EMPTY = "";
+	/** Running hash before any field is mixed in. */
+	private static final int HASH_SEED = 17;
+	/**
+	 * Factor applied to the running hash before each field is added. It is odd, so multiplying by
+	 * it loses no bits.
+	 */
+	private static final int HASH_FACTOR = 31;
+	/**
+	 * Hash of a null or empty string field and of a null timestamp. It is not zero, so a missing
+	 * timestamp hashes differently from a timestamp of 0.
+	 */
+	private static final int UNSET_HASH = 1;
 
 	@Override
 	public String getBuildFile() {
@@ -71,35 +79,17 @@
 
 	@Override
 	public int hashCode() {
-		// Multiplies the five hash codes into a seed of 31, so field order does not change the
-		// result and int overflow simply wraps; for example a build file of "a" turns 31 into 31
-		// times 97, which is 3007, before the next field.
-		int val = 31;
-		
-		if (fBuildFile == null)
-			val *= EMPTY.hashCode();
-		else
-			val *= fBuildFile.hashCode();
-		
-		if (fBuildPath == null)
-			val *= EMPTY.hashCode();
-		else
-			val *= fBuildPath.hashCode();
-
-		if (fOutputType == null)
-			val *= EMPTY.hashCode();
-		else
-			val *= fOutputType.hashCode();
-
-		if (fSequential == null)
-			val *= EMPTY.hashCode();
-		else
-			val *= fSequential.hashCode();
-
-		if ( fTimestamp == null )
-			val *= EMPTY.hashCode();
-		else
-			val *= fTimestamp.hashCode();
+		// Folds in the five hash codes one after the other, so position counts and a hash code of
+		// zero leaves the other fields in play; int overflow simply wraps. For example a build
+		// file of "a" turns the seed of 17 into 31 times 17 plus 97, which is 624, before the
+		// next field.
+		int val = HASH_SEED;
+		
+		val = mix(val, hashString(fBuildFile));
+		val = mix(val, hashString(fBuildPath));
+		val = mix(val, hashString(fOutputType));
+		val = mix(val, hashString(fSequential));
+		val = mix(val, hashLong(fTimestamp));
 		
 		return val;
 	}
@@ -125,19 +115,29 @@
 	
 	/**
 	 * Treats null and empty as the same: null with null or "" gives true, "x" with null gives
-	 * false, and two non-null strings go through equals.
+	 * false, and two non-empty strings go through equals.
 	 */
 	private boolean compareStrings( String s1, String s2 ){
-		if ( s1 == null ){
-			if ( s2 == null || s2.isEmpty() )
-				return true;
-			else
-				return false;
-		} else if ( s2 == null ){
-			return s1.isEmpty();
-		} else {
-			return s1.equals(s2);
-		}
+		if ( isUnset(s1) )
+			return isUnset(s2);
+		return s1.equals(s2);
+	}
+	
+	/**
+	 * Tells whether a string field counts as missing. compareStrings and hashString both rely on
+	 * this, so that equal objects always hash alike.
+	 */
+	private boolean isUnset( String s ){
+		return s == null || s.isEmpty();
+	}
+	
+	/**
+	 * Hash of one string field, the same for null and empty, as compareStrings requires.
+	 */
+	private int hashString( String s ){
+		if ( isUnset(s) )
+			return UNSET_HASH;
+		return s.hashCode();
 	}
 	
 	/**
@@ -162,6 +162,23 @@
 		}
 	}
 	
+	/**
+	 * Hash of the timestamp; null gets a value of its own instead of that of 0, since compareLong
+	 * keeps the two apart.
+	 */
+	private int hashLong( Long l ){
+		if ( l == null )
+			return UNSET_HASH;
+		return l.hashCode();
+	}
+	
+	/**
+	 * Adds the hash of the next field to the running hash.
+	 */
+	private int mix( int val, int hash ){
+		return HASH_FACTOR * val + hash;
+	}
+	
 	@Override
 	public String toString() {
 
